The MarketDropdownButton overload that keeps its own open state always begins closed. A screen that wants the dropdown showing on first display must take over the whole state just for that. Let callers choose the starting state, with closed remaining the default.

The stateful MarketDropdownButton creates its holder with rememberSaveable { mutableStateOf(DropdownState.Closed) }. The starting value is hard-coded and no parameter reaches it, so the first composition always hands Closed to the hoisted overload. A caller who wants the popover open at first has to use that hoisted overload and own the state, although only the first value differs.

I prefer a parameter, initialDropdownState, that defaults to DropdownState.Closed and is used only inside the rememberSaveable initializer. Pushing such callers to the hoisted overload works, but it makes them repeat the state handling this overload exists to hide. I also decide against passing the parameter as a key to rememberSaveable: a caller whose argument changes would then reset a dropdown the user has already opened or closed. The name and the KDoc both say that this is a starting value, and that later changes to it have no effect.

With the argument omitted, the state starts as Closed both before and after, so current behaviour stays. With initialDropdownState = DropdownState.Open, the first value read through the state delegate is Open, where today it can only be Closed. If the user then closes the dropdown and saved instance state is restored, the restored Closed wins over the initial Open, because the initializer does not run when a saved value exists. The parameter sits before dropdownContent, so trailing-lambda and named calls still compile. Only a call that passes every argument by position inside the parentheses would need adjusting, which is probably rare.

The comment saying that the state starts Closed has to change along with the initializer. I also want a preview that starts open, next to the enabled and disabled ones. A test should pin down three things: the default starts closed, Open shows the content without a click, and a dropdown closed by the user stays closed after state restoration even when the initial value is Open.

@@ -71,6 +71,8 @@
  *   options.
  * @param style theming configuration for this component. This parameter will override default
  *   values provided by [marketStylesheet] defined in [buttonStyle].
+ * @param initialDropdownState the open state the dropdown starts in. Only used when the state is
+ *   first created; later changes to this value and restored state are not affected by it.
  * @param dropdownContent content shown for a user to choose from
  */
 @Composable
@@ -82,11 +84,12 @@
   maxLines: Int = Int.MAX_VALUE,
   overflow: TextOverflow = TextOverflow.Ellipsis,
   style: MarketButtonStyle = buttonStyle(marketStylesheet(MarketContext)),
+  initialDropdownState: DropdownState = DropdownState.Closed,
   dropdownContent: @Composable (contentPadding: PaddingValues, dismiss: () -> Unit) -> Unit
 ) {
-  // Starts Closed on first composition, and rememberSaveable restores the last value when saved
+  // Starts in initialDropdownState, and rememberSaveable restores the last value when saved
   // instance state is restored, so the popover comes back in the same open or closed state.
-  val dropdownState = rememberSaveable { mutableStateOf(DropdownState.Closed) }
+  val dropdownState = rememberSaveable { mutableStateOf(initialDropdownState) }
   // Delegated read of the MutableState, so this composable recomposes when the value changes and
   // hands the current value, not the holder, to the hoisted overload.
   val state by dropdownState
@@ -273,6 +276,17 @@
   )
 }
 
+@Preview(name = "Initially open", group = "MarketDropdownButton")
+@Composable
+fun MarketDropdownButtonInitiallyOpenPreview() = PreviewMarketThemes {
+  // Starts Open, so the button is rendered in its open state without a click.
+  MarketDropdownButton(
+    text = previewText,
+    initialDropdownState = DropdownState.Open,
+    dropdownContent = previewDropdownContent
+  )
+}
+
 @Preview(name = "Disabled", group = "MarketDropdownButton")
 @Composable
 fun MarketDropdownButtonDisabledPreview() = PreviewMarketThemes {
